When the "See All" screen falls back to the cached child tiles, it always shows the whole list. A caller that already displays the first few tiles, or wants only a short list, cannot ask for part of it.

Let the opening intent carry two optional int extras: `child_first_item`, the zero-based position of the first cached tile to show, and `child_item_limit`, the most tiles to show. A missing or negative position means the start; a missing, zero or negative limit means no limit. A position past the last tile should give the same result as having no cached tiles. Content found by section id is unaffected.

The screen gets its content either from a content source found for the section id or from the cached child module data. In the cached case, `loadChildModule` takes `TileRepositoryImpl.cachedTiles`, resets that property to an empty list, and hands everything to a `ChildModuleSource`. `fetchItems` then emits all of `items` in order through `fromIterable`. Nothing between the intent and the emission can narrow the list, so a caller that has already displayed the first tiles gets them repeated here.

The opener could trim `cachedTiles` before starting the screen, but then every opener would have to do its own slicing of shared state. The intent describes a single opening of the screen, so the request for a part of the list belongs there. I use two independent int extras, a first position and a limit, because skipping tiles already displayed and keeping a list short are separate wishes. I expose the extra names as constants on the activity, so that openers do not have to retype the strings.

The selection itself could be done with `drop` and `take` on the list inside `loadChildModule`. I prefer to put it in `ChildModuleSource`, because `fetchItems` already defines what is emitted and in which order, and the Rx operators `skip` and `take` need no copied list. The two values become plain properties with defaults of 0, set next to `items` in the same way. The constructor keeps its two parameters. `DispatchRunnable` casts a payload to `ChildModuleSource` and sets `loading` on it, and that keeps working because the class keeps its name and supertype.

Take six cached tiles, A to F, with `child_first_item` 2 and `child_item_limit` 3. Today the extras are not read and the source emits A, B, C, D, E, F. With the new behaviour it skips A and B, emits C, D and E, and completes. If neither extra is present, the position is 0 and the limit is 0, so `skip(0)` drops nothing, `take` is not applied, and all six tiles arrive in order as before.

The operator order matters for releasing memory. `doOnComplete` is what replaces `items` with an empty list, so it has to sit after `take`. When `take` reaches its count, it completes downstream, the callback runs, and the whole list is released, including the tiles that were never emitted. If `doOnComplete` sat before `take`, reaching the limit would dispose the upstream, and the callback could be missed. A second fetch still emits nothing, so the reason given for the source not being cacheable stays true.

The position needs some care because it comes from outside. RxJava 3 rejects a negative count in `skip` with an `IllegalArgumentException`, so I clamp the extra to at least 0 in the activity and document on the property that it must not be negative. For the limit, zero or less means unlimited. That lets the default of 0 mean that no limit was requested, and a limit of zero tiles would be useless on this screen anyway.

A position at or past the end needs a decision too. With four cached tiles and `child_first_item` 4, wrapping the list would produce a `ServiceHolder` whose source emits nothing. The existing code returns null when there are no cached tiles, so I return null here as well, and the caller probably already deals with that result. The reset of `cachedTiles` still happens first, which is right: those tiles were meant for this opening and should not turn up in a later one.

Tests should pin down the emitted order for a position with and without a limit, and a limit larger than the remaining tiles, which should simply emit what is left. They should check that a limited fetch also empties `items`, so that a second fetch emits nothing. At the activity level, the cases worth covering are absent extras, a negative position, and a position equal to the list size, which should give null and leave `cachedTiles` empty.

@@ -13,8 +13,19 @@
 /**
  * Activity that shows the child content of a module, taken either from a content source found for the
  * section id or from the cached child module data.
+ *
+ * For the cached data, the intent may carry EXTRA_FIRST_ITEM and EXTRA_ITEM_LIMIT to show only a
+ * part of the tiles. Both are ignored when a content source is found.
  */
 open class ModuleChildActivity : ModuleConstants() {
+    companion object {
+        /** Int extra: zero-based position of the first cached tile to show; 0 if absent or negative. */
+        const val EXTRA_FIRST_ITEM = "child_first_item"
+
+        /** Int extra: highest number of cached tiles to show; no limit if absent, zero or negative. */
+        const val EXTRA_ITEM_LIMIT = "child_item_limit"
+    }
+
     final override fun getScreenName(): String {
         return "See All"
     }
@@ -31,9 +42,17 @@
             val currentTiles = TileRepositoryImpl.cachedTiles
             if (!StringUtils.isEmpty(currentTiles)) {
                 TileRepositoryImpl.cachedTiles = Collections.emptyList()
-                val childSource = ChildModuleSource(ContentDataSource.Type.CURATED_AGGREGATOR_LIST, null)
-                childSource.items = currentTiles
-                ServiceHolder(5, childSource, null)
+                val firstItem = intent.getIntExtra(EXTRA_FIRST_ITEM, 0).coerceAtLeast(0)
+                if (firstItem < currentTiles.size) {
+                    val childSource = ChildModuleSource(ContentDataSource.Type.CURATED_AGGREGATOR_LIST, null)
+                    childSource.items = currentTiles
+                    childSource.firstItem = firstItem
+                    childSource.itemLimit = intent.getIntExtra(EXTRA_ITEM_LIMIT, 0)
+                    ServiceHolder(5, childSource, null)
+                } else {
+                    // no tile left to show: same result as having no cached tiles
+                    null
+                }
             } else {
                 null
             }
@@ -48,6 +67,16 @@
         public lateinit var items: List<ContentData>
 
         /**
+         * Zero-based position of the first item that fetchItems emits. Must not be negative.
+         */
+        var firstItem: Int = 0
+
+        /**
+         * Highest number of items that fetchItems emits; zero or less means no limit.
+         */
+        var itemLimit: Int = 0
+
+        /**
          * Never cacheable: items are emptied after the first complete emission, so a cached copy
          * could be stale.
          */
@@ -57,11 +86,14 @@
         }
 
         /**
-         * Emits items in order. After completion they are replaced by an empty list, so a second
-         * fetch emits nothing.
+         * Emits items in order, starting at firstItem and stopping after itemLimit items if a limit
+         * is set. After completion all items are replaced by an empty list, so a second fetch emits
+         * nothing.
          */
         override fun fetchItems(sectionId: Any?): Observable2<ContentData> {
-            return Observable2.fromIterable<ContentData>(items)
+            val remaining = Observable2.fromIterable<ContentData>(items).skip(firstItem.toLong())
+            val selected = if (itemLimit > 0) remaining.take(itemLimit.toLong()) else remaining
+            return selected
                 .doOnComplete {
                     // once content is used, nullify so it is garbage collected
                     items = Collections.emptyList()
